A card removed with dropUser is gone for good. A user who drops a card by mistake cannot get it back, although the drop itself sends nothing to the server.

Let the screen take back the latest drop and find out whether that is currently possible. The card should return to its old place, be handed to the caller, and show again even if it was the last one. Once the cards change in any other way, or a new load starts, the drop is final. Taking a drop back must not shorten the cooldown or restore used rounds.

dropUser filters the card with the given id out of cache and passes the shorter list to saveCache, which replaces the in-memory list and writes the same list to model.cache. After that, neither copy holds the card. Nothing else in dropUser keeps a reference to it, so a drop made by mistake is permanent from the moment the call returns.

dropUser is the right action to make reversible, because it is purely local: its own comment says it works without a server call. likeUser is different, since it sends "1" or "2" to the server as soon as it is called, and taking that back would need a request that I have no reason to assume exists. I also leave removeUser final. The screen calls it with the user carried by an event, which probably means that the person should no longer appear at all.

To restore a card I need the card itself and the position it had. I keep both in one small private object, lastDropped. Holding the complete list from before the drop would also work, but the caller should receive the restored card directly, and a card with its index gives me that without a second search. The object stays in memory only. Writing it to prefs would add a stored value that has to be kept consistent with the card cache, which is too much for a quick correction.

Take a cache of A, B and C and a call that drops B. Today the cache becomes A, C, and B cannot be recovered. With the new lines, dropUser first finds B at index 1, saves A, C as before, and then remembers B with index 1. undoDrop inserts B at index 1, so the list is A, B, C again in the original order, and B is returned.

The index is safe to use without a bounds check, provided the list has not changed since the drop. Every card before the first match survives the filter, so the shortened list always has at least index elements. Dropping C from the same list gives index 2 and a remaining list of size 2, and inserting at 2 is a valid append. The guarantee therefore depends on forgetting the card as soon as the list changes in any other way.

I put that rule into saveCache instead of repeating it in each public function. The comment above readListFromCache already says that saveCache is what replaces the list, so clearing lastDropped there covers likes, removals, the result of a load and an emptied cache together. It also means that a function added later cannot forget the rule. The price is an ordering constraint in dropUser: the new lastDropped has to be assigned after saveCache, because saveCache clears it. A comment there says so. The same clearing makes undoDrop work only once per drop.

A load in progress needs separate treatment. saveCache runs only when the reply arrives, so between the start of the request and that moment a card could still be put back, only to be overwritten by the new list. The user would see the card return and then vanish. I therefore clear lastDropped in requestList, once the checks that return early are behind it. The assignment comes before status becomes 1, so a listener that reacts to the loading status and reads canUndoDrop already gets false. If the load then fails, the drop stays final, which is simpler than reviving it.

Dropping the last card has a second effect, because dropUser then enters its cache.isEmpty() branch and may move the status away from normal. If undoDrop restored only the list, the screen could keep showing a countdown or a placeholder over a card that is available again. For a cache holding only A, dropping A leaves an empty list. undoDrop sees that the cache is empty before the insertion, saves a list with A, and sets status to 0. When other cards remain, dropUser has not touched the status, so undoDrop leaves it alone as well. In that case the status listener is not called, and the caller has to redraw from the returned card or from readListFromCache.

The stored action time is the one thing I deliberately do not roll back. It starts the next cooldown, and restoring the earlier value looks tidy at first. However, that earlier value may belong to a previous day, and the round getter resets the day's rounds when lastDate is not today. A drop followed by an undo would then hand out extra rounds. If the time from dropUser stays, the undo returns one card that the user already had and nothing more.

Some calls to dropUser find no matching card. indexOfFirst then gives -1, getOrNull returns null, and nothing is remembered. An older drop is forgotten too, because saveCache has run, which fits the rule that only the latest action can be taken back. If the list held the same id twice, the filter would remove both entries and undoDrop would restore only the first. I accept that, since one person should not need two cards.

For callers the change only adds something. dropUser keeps its signature, still saves the same filtered list and still records the time, so the screen's existing call behaves as it does today. canUndoDrop lets the screen decide whether to offer the action, and the null result from undoDrop covers a tap that comes too late.

Tests should pin down the restored order for a card from the middle and for the last position, and that a second undoDrop returns null. They should check that likeUser, removeUser and the start of a load each turn canUndoDrop false. One case should drop the only card and expect status 0 with that card in the cache afterwards. Another should compare lastDate before and after undoDrop and find it equal.

@@ -5,7 +5,8 @@
  * change goes to statusListener together with the stored last-action time. Round, action time, ad
  * count and the first-request flag live in UserService prefs, so they outlast this object.
  * removeUser, dropUser and likeUser use up cards and record the time that starts the next
- * cooldown.
+ * cooldown. undoDrop puts the card of the latest dropUser call back, as long as the cards were not
+ * changed in another way since and no new load has started.
  */
 package com.ixbeno.network.request
 
@@ -134,6 +135,20 @@
     // Returns the in-memory list that init loads and saveCache replaces.
     override fun readListFromCache() = cache
 
+    // A card taken out by dropUser, kept so that undoDrop can put it back.
+    private class DroppedCard(
+        val card: TapitUser,
+        // The place the card had in the list before it was dropped.
+        val index: Int
+    )
+
+    // Holds only the latest drop, and only in memory, so a new instance has nothing to undo.
+    private var lastDropped: DroppedCard? = null
+
+    /** True while undoDrop has a card to put back, so a screen knows when to offer it. */
+    val canUndoDrop: Boolean
+        get() = lastDropped != null
+
     // 从未请求过时, 跳过个人信息完善环节
     private var ignoreComplete = !(UserService.getPrefs()?.getBoolean("hasRequestTapit", false)
         ?: false)
@@ -179,6 +194,9 @@
             return Observable.empty()
         }
         loading = false
+        // The reply replaces the whole list, so a card put back from here on would be lost again.
+        // Cleared before status 1 is set, so the listener already reads canUndoDrop as false.
+        lastDropped = null
         status = 1
         // Type and filter are refreshed from the current user on each call; the filter falls back
         // to a default TapitFilter.
@@ -246,11 +264,17 @@
         }
     }
 
-    // Same steps as removeUser, without a server call.
+    // Same steps as removeUser, without a server call. The card is also remembered for undoDrop.
     fun dropUser(id: String) {
+        val index = cache.indexOfFirst { id == it.user_id }
+        val dropped = cache.getOrNull(index)
         saveCache(cache.filter {
             id != it.user_id
         })
+        // Has to follow saveCache, which clears lastDropped.
+        if (dropped != null) {
+            lastDropped = DroppedCard(dropped, index)
+        }
         saveDate(System.currentTimeMillis())
         if (cache.isEmpty()) {
             if (round < maxCount) {
@@ -262,6 +286,29 @@
                 status = 2
             }
         }
+    }
+
+    /**
+     * Puts the card of the latest dropUser call back where it was and returns it. Returns null and
+     * changes nothing when there is no such card: nothing was dropped, the cards were changed in
+     * another way since, or a new load has started.
+     *
+     * The action time recorded by dropUser stays. An older time could belong to a previous day, and
+     * the round getter would then reset the rounds already used today.
+     */
+    fun undoDrop(): TapitUser? {
+        val dropped = lastDropped ?: return null
+        val wasEmpty = cache.isEmpty()
+        val restored = cache.toMutableList()
+        restored.add(dropped.index, dropped.card)
+        // This also clears lastDropped, so the same card cannot be put back twice.
+        saveCache(restored)
+        // dropUser changes the status only when it takes the last card, so only then does the
+        // status have to go back to normal.
+        if (wasEmpty) {
+            status = 0
+        }
+        return dropped.card
     }
 
     // Sends "1" for like and "2" otherwise, and updates SudyDetailRequest once the request
@@ -383,8 +430,10 @@
         return false
     }
 
-    // Keeps the in-memory list and the model's persistent cache in step.
+    // Keeps the in-memory list and the model's persistent cache in step. Every change to the list
+    // passes through here, so this is also where a card kept for undoDrop stops being valid.
     private fun saveCache(it: List<TapitUser>) {
+        this.lastDropped = null
         this.cache = it
         model.cache.save(it)
     }
